The chapter picker on the listen bar is a bare list in book order, which is awkward for long books. Someone near the end of a long book has to scroll far to reach recent chapters, and there is no way to flip the order. If the chapter list has not been supplied yet, tapping 目录 opens a dialog with a title and no entries. I want the picker to offer newest-first as well as book order and to show how many chapters there are. When there is nothing to list yet, it should say so instead of opening an empty dialog. The index reported to the host must keep meaning the same thing.

Today showChapters builds one title per entry of chapters, in list order, and opens a single-choice AlertDialog titled "目录". It checks the row at readPosition. Tapping a row dismisses the dialog, stores the row as readPosition and sends comSelectCallBack.call(4, which, ""). The row number and the chapter index are the same thing only because the list is never shown in any other order.

That is the root of the awkwardness. A listener who is deep into a long book sees the dialog start in book order. The checked row may sit far down the list, and the chapters they care about most, the latest ones, are always at the bottom. Novel readers commonly offer a 倒序/正序 switch for exactly this, and the bar has no such switch. The empty case is also rough. Until the host calls setCollBookBean, chapters is an empty ArrayList, so titles has length zero and the user gets a dialog with a heading and nothing under it.

What has to stay fixed is the meaning of the index sent with code 4. The host treats it as an index into the same chapters list it handed over. It passes chapterIndex to setReadbookPosition, so readPosition is in that same space. So the reversal must be purely a display concern. Rows are mapped to chapter indices on the way out, and readPosition is mapped to a row on the way in. Neither the callback nor the stored readPosition may ever carry a display row.

I considered reversing the list itself, either by sorting a copy or by calling Collections.reverse on chapters. Reversing in place is out of the question. setCollBookBean deliberately keeps the caller's list rather than a copy, so reversing it would reorder the host's own chapters and break every index the host holds. A reversed copy would work, but it needs rebuilding whenever the order flips or the list changes, and it still needs the same index translation for the callback. A single mapping function is simpler: in reversed mode a row r corresponds to chapter count - 1 - r, and otherwise the row equals the chapter index. That formula is its own inverse, so one helper serves both directions: building titles and translating a tapped row use it on rows, and finding the checked row uses it on readPosition.

The order choice is kept in a field on the view, chaptersReversed, and it survives between openings of the picker for as long as the view lives. I am deliberately not persisting it through AppReadFiled. The only calls made on it here are the float getter and saver for "speaking_num", and a new stored key is a setting other code might come to depend on. An in-memory preference matches how timbreIndex and readPosition already behave.

The switch itself is the dialog's neutral button, labelled "倒序" when the list is in book order and "正序" when it is reversed. AlertDialog dismisses itself when any of its buttons is pressed. So the handler flips chaptersReversed and calls showChapters again, which rebuilds the titles and the checked row in the new order. Reopening also re-reads chapters, and since the list is the caller's live object, any chapters the host has added meanwhile appear after a flip as well as on the next normal opening. I will reword the comment on setCollBookBean to say that, because "show up in the chapter picker" is looser than what actually happens.

The title becomes "目录（共N章）", where N is chapters.size() at the moment the picker opens. That gives the listener a sense of scale, which matters most in the long books this feature is for. The count is captured once in a local, and the row-to-index mapping inside the click listener uses that local, not a fresh size(). If the host's list grew while the dialog was open, the rows on screen still correspond to the old length. Mapping with the old count keeps the reported index pointing at the title the user actually tapped. A fresh size() in reversed mode would shift it by the number of chapters added.

For the empty case, showChapters now checks the count first. When it is zero it shows a short Toast, "目录加载中，请稍后", and returns without building a dialog. No callback fires in either the old or the new behaviour, so the host sees no difference. The user gets a message instead of a blank dialog. Toast is part of the Android SDK the file already builds against, so this needs only one more android.widget import.

readPosition needs a bounds check before mapping. Under the old lines an out-of-range readPosition was passed straight to setSingleChoiceItems and simply checked nothing visible. In reversed mode the same value would map to a different, possibly valid row. For example, a readPosition of -1 with 10 chapters would become row 10 - 1 - (-1) = 10, and a readPosition of 10 would become row -1. So the new code maps only when readPosition lies in [0, count). Anything else becomes -1, which AlertDialog treats as nothing checked in both orders. A readPosition of -1 checked nothing before and still checks nothing.

A worked example with 300 chapters and readPosition 299 shows the difference. Today the dialog opens with row 299 checked at the bottom. Tapping the third row sends call(4, 2, "") and sets readPosition to 2. With the new lines in book order the result is identical. After pressing "倒序", the reopened dialog shows the last chapter's title first and checks row 0, because 300 - 1 - 299 = 0. Tapping the third row now sends call(4, 297, "") and stores 297 in readPosition. If the picker is opened again in reversed mode, row 2 is checked, because 300 - 1 - 297 = 2. The host receives 297 and looks up chapters.get(297), which is exactly the title the user tapped.

Several things stay as they are. The picker is still first opened only through the listen_menu_tv branch of onClick, after the lock test, so a locked bar still drops the tap. readPosition is still written before the callback, so a reopened picker checks the new chapter even if the host never calls setReadbookPosition. The code passed to the callback is still 4 and the string argument is still empty. I am also adding a short comment on setReadbookPosition. It records that position is an index into chapters in book order regardless of how the picker is currently sorted, because that is now an easy thing to get wrong.

The file's header and class comments describe the chapter picker, so they need small updates. The header gains the note that an empty chapter list shows a notice instead of a picker. The class javadoc mentions that the chapter list can be shown in book or reversed order. The header's statement that code 4 carries the chosen index remains true, because the index is still into chapters.

A test should pin down the mapping in both directions with a small list. With three chapters reversed, row 0 must report index 2 and readPosition 0 must check row 2. Flipping must reopen rather than just close. An empty list must produce no dialog and no callback. Out-of-range readPosition values such as -1 and count must check nothing in either order. It should also confirm that in book order the reported index equals the tapped row, so callers that never touch the switch see exactly what they see today.

@@ -2,7 +2,8 @@
  * Sends the bar's button taps to a ListenControllCallBack, and picker choices to a
  * ComSelectCallBack with the chosen index: code 1 for speed, 3 for voice, 4 for chapter. The host
  * should pass chapters, voices and position through the setters before any picker opens; until
- * then the lists are empty. Speed is read from and saved to the stored float "speaking_num", so
+ * then the lists are empty, and the chapter picker shows a short notice instead of opening. Speed
+ * is read from and saved to the stored float "speaking_num", so
  * the label and picker show the last saved choice even from other screens.
  */
 package com.pelsavo.novel.customview.book;
@@ -15,6 +16,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.pelsavo.novel.R;
 import com.pelsavo.novel.bean.book.BookChapterBean;
@@ -34,7 +36,8 @@
 
 /**
  * The listen screen's control bar: previous, back 15 s, play/pause, forward 15 s, next, and the
- * chapter list, speed and voice pickers. While listening is locked only play/pause is passed on
+ * chapter list (shown in book order or newest first), speed and voice pickers. While listening is
+ * locked only play/pause is passed on
  * (the screen answers it with its wait message).
  */
 public class ListenBookButtomView extends LinearLayout implements View.OnClickListener {
@@ -54,6 +57,11 @@
     private ArrayList<TimbreItemBean> timbres = new ArrayList<>();
     private int timbreIndex;
     private int readPosition;
+    /**
+     * Display order of the chapter picker only. chapters, readPosition and the index sent with
+     * code 4 always follow the book's own order. Kept for the life of the view, not stored.
+     */
+    private boolean chaptersReversed;
     private ComSelectCallBack comSelectCallBack;
     private ListenControllCallBack listenControllCallBack;
 
@@ -96,8 +104,8 @@
     }
 
     /**
-     * Keeps the caller's list itself, not a copy, so later changes to it show up in the chapter
-     * picker.
+     * Keeps the caller's list itself, not a copy, so later changes to it show up the next time the
+     * chapter picker opens or is switched between book order and newest first.
      */
     public void setCollBookBean(CollBookBean collBook, List<BookChapterBean> chapters) {
         this.chapters = chapters;
@@ -113,6 +121,10 @@
         }
     }
 
+    /**
+     * position is an index into the chapters list in book order, whatever order the chapter picker
+     * is currently shown in.
+     */
     public void setReadbookPosition(int position) {
         this.readPosition = position;
     }
@@ -157,20 +169,45 @@
     }
 
     private void showChapters() {
-        String[] titles = new String[chapters.size()];
-        for (int i = 0; i < titles.length; i++) {
-            titles[i] = chapters.get(i).getTitle();
-        }
-        // readPosition is an index into chapters, not a chapter_num, and marks which entry the
-        // picker opens checked.
-        new AlertDialog.Builder(getContext()).setTitle("目录")
-                .setSingleChoiceItems(titles, readPosition, (dialog, which) -> {
+        // Captured once: rows are mapped back with this count, so the index reported matches the
+        // title tapped even if the caller's list grows while the picker is open.
+        int count = chapters.size();
+        if (count == 0) {
+            // Nothing to list yet: say so instead of opening an empty picker. No callback fires.
+            Toast.makeText(getContext(), "目录加载中，请稍后", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        String[] titles = new String[count];
+        for (int i = 0; i < count; i++) {
+            titles[i] = chapters.get(mapChapterRow(i, count)).getTitle();
+        }
+        // readPosition is an index into chapters, not a chapter_num. It is turned into the row it
+        // occupies in the current order; an out-of-range value, such as -1, checks nothing.
+        int checked = readPosition >= 0 && readPosition < count ? mapChapterRow(readPosition, count) : -1;
+        new AlertDialog.Builder(getContext()).setTitle("目录（共" + count + "章）")
+                .setSingleChoiceItems(titles, checked, (dialog, which) -> {
                     dialog.dismiss();
+                    // The callback always gets an index into chapters in book order, e.g. row 2 of
+                    // 300 reversed chapters reports 297.
+                    int chapterIndex = mapChapterRow(which, count);
                     // Stored before the callback, so a reopened picker checks the new chapter even
                     // if the host never calls setReadbookPosition.
-                    readPosition = which;
-                    if (comSelectCallBack != null) comSelectCallBack.call(4, which, "");
+                    readPosition = chapterIndex;
+                    if (comSelectCallBack != null) comSelectCallBack.call(4, chapterIndex, "");
+                })
+                .setNeutralButton(chaptersReversed ? "正序" : "倒序", (dialog, which) -> {
+                    // The button closes the dialog; reopen it in the other order.
+                    chaptersReversed = !chaptersReversed;
+                    showChapters();
                 }).show();
+    }
+
+    /**
+     * Maps a picker row to a chapter index, or a chapter index to its row: in reversed order row r
+     * is chapter count - 1 - r, which is its own inverse; in book order both are equal.
+     */
+    private int mapChapterRow(int index, int count) {
+        return chaptersReversed ? count - 1 - index : index;
     }
 
     private void showSpeeds() {
